The mapping from authType to the type_order code is written out twice, once for the front submit and once for the back submit. If someone adds a new auth type or changes a code, the two copies can drift apart, and front and back requests for the same flow would go out with different type_order values. The mapping should live in one place, and every request should behave exactly as it does today.

Both upload paths build an IDBean when authType is not "idcardsingleocr". Each path then runs the same if/else-if chain: "auth" gives "1008", "single_auth" gives "1007", "auth_simple" gives "1012" and "recognize" gives "1022". In both paths the resulting bean.type_order is serialized into the body and also passed as the third argument to submitFrontCard or submitBackCard. The server probably relies on the front and back calls of one order carrying the same code. Two hand-copied chains put that at risk, because a new auth type added to only one of them would silently split the flow.

I want one private method that holds the chain and writes into the bean it is given. Returning the code as a String and assigning it would be a little tidier. But the current code never touches type_order for an authType outside the four known values, and any default that IDBean gives the field has to be checked rather than assumed. If the method simply assigns, a null return could overwrite a non-null default. Passing the bean in and assigning only inside the matching branches keeps the "left unassigned" behaviour exactly. I also considered computing the code once in the constructor and storing it in a field. That would add state, and it would separate the mapping from the requests that use it. authType is only set in the constructor, so caching buys nothing.

The existing comment in the front path describes the mapping and notes that other values leave type_order unassigned while the field still goes to submitFrontCard. That fact stays true, so I keep the comment in shortened form and move the full mapping into the new method's javadoc. In the back path, the body serialization and the submitBackCard call stay the same and now follow the single call. The "idcardsingleocr" branches never reach the chain today and still do not, because they build an IDSingleBean.

Take authType "single_auth". Today the front bean gets type_order "1007", and submitFrontCard receives "1007". The back bean also gets "1007", and submitBackCard receives it. After the change, both beans get "1007" from the same method, so the bodies and arguments are identical. Take an authType such as "other". Today neither chain matches, so type_order keeps whatever IDBean starts with, and that value goes to both submits. After the change the method also matches nothing and assigns nothing, so the result is the same.

A test should build an uploader for each of the four known types and check that both the front and the back IDBean carry the same code as before. It should also check that an unknown authType leaves type_order untouched. Nothing public changes. The new method is private, and callers that build the uploader with a callback, an activity and an authType see the same requests and callbacks.

@@ -149,18 +149,9 @@
                         bean.info_order = AuthBuilder.INFO_ORDER;
                         bean.oid_authorder = AuthBuilder.OID_AUTHORDER;
                         bean.no_order = AuthBuilder.OUT_ORDER_ID;
-                        // authType maps to type_order as auth→1008, single_auth→1007,
-                        // auth_simple→1012 and recognize→1022. Other values leave type_order
-                        // unassigned, and that field is still passed to submitFrontCard.
-                        if ("auth".equals(authType)) {
-                            bean.type_order = "1008";
-                        } else if ("single_auth".equals(authType)) {
-                            bean.type_order = "1007";
-                        } else if ("auth_simple".equals(authType)) {
-                            bean.type_order = "1012";
-                        } else if ("recognize".equals(authType)) {
-                            bean.type_order = "1022";
-                        }
+                        // Other authType values leave type_order unassigned, and that field is
+                        // still passed to submitFrontCard.
+                        applyTypeOrder(bean);
                         String body = new Gson().toJson(bean);
                         response2 = ApiClient.INSTANCE.submitFrontCard(activity, body, bean.type_order);
                     }
@@ -275,15 +266,7 @@
                     bean.numocr_backfail = backFailCount;
                     bean.token = activity.token;
                     bean.oid_authorder = AuthBuilder.OID_AUTHORDER;
-                    if ("auth".equals(authType)) {
-                        bean.type_order = "1008";
-                    } else if ("single_auth".equals(authType)) {
-                        bean.type_order = "1007";
-                    } else if ("auth_simple".equals(authType)) {
-                        bean.type_order = "1012";
-                    } else if ("recognize".equals(authType)) {
-                        bean.type_order = "1022";
-                    }
+                    applyTypeOrder(bean);
                     String body = new Gson().toJson(bean);
                     response1 = ApiClient.INSTANCE.submitBackCard(activity, body, bean.type_order);
                 }
@@ -401,6 +384,22 @@
     }
 
     /**
+     * Sets type_order from authType as auth→1008, single_auth→1007, auth_simple→1012 and
+     * recognize→1022. Other values leave type_order unassigned.
+     */
+    private void applyTypeOrder(IDBean bean) {
+        if ("auth".equals(authType)) {
+            bean.type_order = "1008";
+        } else if ("single_auth".equals(authType)) {
+            bean.type_order = "1007";
+        } else if ("auth_simple".equals(authType)) {
+            bean.type_order = "1012";
+        } else if ("recognize".equals(authType)) {
+            bean.type_order = "1022";
+        }
+    }
+
+    /**
      * Blocking: compresses the whole bitmap to JPEG at quality 80 in memory, then uploads it with
      * a no_order header plus the common params. It is called only from the background threads in
      * this class.
